The locale helper can read the saved language and build a context for it, but nothing can store a language. Any settings screen or language toggle has to write the preference key itself, by hand. That scatters knowledge of the key and allows arbitrary codes to be stored. Only Arabic and English are offered, so a typo or an unexpected code would quietly become the app language on the next start.

The helper should offer a supported way to save the chosen language. That way should accept only the languages the app ships. Callers should also be able to ask whether a given code is supported before offering it.

Today the class only goes one way. `getSavedLocale` opens the default shared preferences and reads a string with `"en"` as the default, mapping a null read to `"en"` as well. `wrapContext` turns that code into a `Locale` and builds a configuration context from it. The class already declares `PREF_LOCALE`, `LANG_ARABIC` and `LANG_ENGLISH`. Even so, the read uses the string literals `"PREF_LOCALE"` and `"en"` rather than those constants, and no method ever writes the key. Whatever code switches the language has to know the key name and write it on its own. Nothing stops that code from storing a value the app has no resources for.

I want a write path that sits next to the read path in this class, so the key lives in one place. The write should go through `PREF_LOCALE` itself. I'll also make `getSavedLocale` use `PREF_LOCALE` and `LANG_ENGLISH` instead of the literals. The values are identical, so reads behave exactly as before, but writer and reader can no longer drift apart. The header comment currently says the class only reads the code. I'll update it to describe the save path and the supported set.

For validation I add a private `SUPPORTED_LANGUAGES` array holding `LANG_ARABIC` and `LANG_ENGLISH`. I also add a public `isSupportedLanguage` that loops over it with `equals` on the constant side. Putting the constant on that side means a null code simply yields false instead of throwing. A settings screen can use the same check to decide what to offer. The new `setSavedLocale(Context, String)` returns a boolean. It returns false without touching preferences when the code is unsupported. Otherwise it writes the code and returns true.

I considered throwing an `IllegalArgumentException` for unsupported codes. A language picker is user-facing code, though, and a false return is easier to handle there than an exception. I also considered returning the wrapped context directly from the setter. Callers already call `wrapContext` at the points where they rebuild, in the application's `attachBaseContext` and in the activity, so coupling saving to wrapping would only duplicate that step.

For the write itself I use `edit().putString(...).apply()` rather than `commit()`. `apply` updates the in-memory preference map immediately and persists in the background. So an immediate `getSavedLocale` or `wrapContext` after saving already sees the new value, and the UI thread does not block on disk. The parameter check mirrors `wrapContext`, with `Intrinsics.checkNotNullParameter` on the context. The preferences lookup copies the existing not-null check from `getSavedLocale`.

Here is how two inputs behave. With `setSavedLocale(context, "ar")`, the helper stores `"ar"` under `PREF_LOCALE` and returns true. A following `getSavedLocale` returns `"ar"`, and `wrapContext` builds `Locale("ar")`. That is what the existing side menu test relies on when it expects the Arabic basket label. With `setSavedLocale(context, "fr")`, `isSupportedLanguage` finds no match, the preference keeps whatever it held, and the call returns false. Before this change, neither call had any counterpart in the class; the only option was a direct preference write, which would have stored `"fr"` as readily as `"ar"`.

Some edge cases remain. A value already stored by older code outside this helper is still returned as-is by `getSavedLocale`. I am deliberately not reinterpreting existing saved data here. The existing callers (`getSavedLocale(...) == "ar"` in the UI utilities, `wrapContext` in the application, the activity and the context wrapper) keep their signatures and results. A test should pin down three things. Saving `"ar"` makes `getSavedLocale` return `"ar"`. Saving an unsupported code or null returns false and leaves the previous value in place. `isSupportedLanguage` accepts exactly `"ar"` and `"en"`.

@@ -1,6 +1,7 @@
 /*
- * Reads the language code stored under PREF_LOCALE in the default shared preferences and builds a
- * Context whose configuration uses that language, so resources resolve in the saved language.
+ * Reads and writes the language code stored under PREF_LOCALE in the default shared preferences and
+ * builds a Context whose configuration uses that language, so resources resolve in the saved language.
+ * setSavedLocale only stores codes listed in SUPPORTED_LANGUAGES and reports whether it saved anything.
  * wrapContext calls getSavedLocale first and then applies the resulting Locale; the class keeps no
  * state of its own.
  */
@@ -23,6 +24,7 @@
    public static final LocaleHelper INSTANCE = new LocaleHelper();
    private static final String PREF_LANGUAGES = "PREF_LANGUAGES";
    private static final String PREF_LOCALE = "PREF_LOCALE";
+   private static final String[] SUPPORTED_LANGUAGES = new String[]{LANG_ARABIC, LANG_ENGLISH};
 
    private LocaleHelper() {
    }
@@ -32,12 +34,35 @@
       Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(context)");
       // Falls back to English both when the key is absent and, through the next check, when a null
       // is read back.
-      String savedLocale = preferences.getString("PREF_LOCALE", "en");
+      String savedLocale = preferences.getString(PREF_LOCALE, LANG_ENGLISH);
       if (savedLocale == null) {
-         savedLocale = "en";
+         savedLocale = LANG_ENGLISH;
       }
 
       return savedLocale;
+   }
+
+   public static boolean isSupportedLanguage(String languageCode) {
+      for (String supported : SUPPORTED_LANGUAGES) {
+         if (supported.equals(languageCode)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public static boolean setSavedLocale(Context context, String languageCode) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      // Unsupported codes are rejected so the saved language always has matching resources.
+      if (!isSupportedLanguage(languageCode)) {
+         return false;
+      }
+
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+      Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(context)");
+      preferences.edit().putString(PREF_LOCALE, languageCode).apply();
+      return true;
    }
 
    public static Context wrapContext(Context context) {
